The size shown in the status bar is unreliable after saving. A plain save reports the size as soon as the save starts, before the background write has finished, so it can show the file's old size. It also reports a size when the write fails. Save as and encoding changes never update it at all, so after saving to a new path the status keeps describing the previous file. The status should be refreshed only once a save has really succeeded, whether plain or save as, and again after an encoding reload.

Today the only place in this class that feeds the activity's size status is the tail of saveToFile. Right after it either calls onSaveFinished directly for a read-only editor or starts editText.AsyncSaveToFile, it computes FileSizeUtil.getAutoFileOrFilesSize on editText.getFileName(), turns that into display text with getByteCountToDisplaySize, and sends it to mActivity.handler under TextEditorMainActivity.MSG_STATUS_SIZE. The comment there says it openly: the size is posted right after the save is started.

For a writable editor that timing is the problem. AsyncSaveToFile is asynchronous, and a progress dialog is shown because the write takes time. The size is therefore most likely read from the file before the new content reaches disk. Suppose a 1 KB file gains a few more kilobytes of text and the user saves. The status is probably computed from the old 1 KB file, and nothing corrects it once the write completes. If the write fails, the message is still sent, even though nothing changed.

saveAsFile never posts a size at all, on either the overwrite-confirmed path or the new-path path. Saving an untitled buffer as /sdcard/b.txt leaves whatever size text was there before. The same holds for changeEncode. onReloadFinished calls afterEncodeChanged and dismisses the progress dialog, but it never refreshes the status. getByteCountToDisplaySize is passed the editor itself, so its text probably depends on editor state that a reload changes.

The natural moment to report the size is the completion callback. onSaveFinished is already the single point where both save and save as arrive with a success flag. The read-only shortcut in saveToFile also lands there, through its synchronous onSaveFinished(-1, close, true) call. So I move the size computation into a small private helper and call it from inside the existing `if (successd)` block of onSaveFinished. I drop the block from saveToFile. onReloadFinished calls the same helper after dismissing the progress dialog. The helper keeps the original lines as they were, including the null check on mActivity.handler, so the message format the activity receives stays the same.

I considered leaving the post in saveToFile and adding extra posts in saveAsFile. That would keep the stale read for plain saves and still post on failure. The callback is where the file on disk is known to be final, so that is the right place.

One case needs a decision: a successful save with closetab set. On that path onSaveFinished goes on to detach the body, call onTabClosedCallBack and queue MSG_ON_CLOSE, so the tab is going away. Reporting its size at that moment would describe a tab that is no longer shown. I guard the call with `!closetab`. This is a small visible difference from today. A read-only tab that is saved with close set used to post its size from saveToFile, and now it posts nothing. That is consistent with every other closing save. The close-all flow from the manager, which calls close and then saveToFile(closetab), therefore stops sending a size message for each tab it saves and closes.

With the new lines the cases come out as follows. A plain save of the 1 KB file that grows reaches onSaveFinished with index -1 and successd true. It shows the existing save_toast_ok toast and then posts the size of the file as written. A save as to /sdcard/b.txt with close false posts b.txt's size, assuming getFileName then returns the new path, which AsyncSaveAsFile probably arranges. A failed save posts nothing and leaves the previous status in place. An encoding reload posts once the reload has finished.

The header comment of the class describes what the callbacks do. I extend it to say that a successful save that does not close refreshes the size status, and that a reload does too. I also rewrite the saveToFile javadoc so it no longer implies the size is posted there. The helper gets a short javadoc of its own. The manager calls saveToFile, saveAsFile and changeEncode with the same signatures as before, and SmartFileReader still calls onReloadFinished with no arguments, so nothing outside this class has to change.

Threading should be unchanged in practice. onSaveFinished and onReloadFinished already dismiss dialogs, so they are probably invoked on the UI thread. Even if one were not, sending a Message to mActivity.handler is safe from any thread. The file-size read now happens in the callback instead of at save start, which costs the same single stat call.

A test should pin down several things. A successful non-closing save sends exactly one MSG_STATUS_SIZE, and only after the async save reports back. A successful save as sends one as well. A failed save sends none. A successful closing save, including the read-only shortcut, sends none. onReloadFinished sends one after the progress dialog is dismissed.

@@ -4,7 +4,9 @@
  * save-as and encoding changes may first ask the user through reusable CommonDlg dialogs. The work
  * then goes to the tab manager, the activity or the editor's asynchronous save and reload, which
  * call back into onSaveFinished or onReloadFinished. Those callbacks dismiss the dialogs and,
- * after a successful closing save, remove the body and tell the manager. The editor's own hide and
+ * after a successful closing save, remove the body and tell the manager. A successful save that
+ * keeps the tab open, and every finished reload, refresh the activity's size status from the file
+ * as it then stands. The editor's own hide and
  * close steps are deferred through a handler rather than run inline.
  */
 package com.melsavio.texteditor.widget;
@@ -154,6 +156,11 @@
             if (index < 0) {
                 ToastUtils.showToast(mActivity, mActivity.getResources().getString(R.string.save_toast_ok));
             }
+            // A tab that stays open reports the size of what was just written, for save and save
+            // as alike; a closing tab is about to go away, so it posts nothing.
+            if (!closetab) {
+                postSizeStatus();
+            }
         }
         // Close path: hide the title, detach the body, tell the manager, then defer the editor's
         // onClose through the handler.
@@ -165,6 +172,21 @@
         }
     }
 
+
+    /**
+     * Reads the size of the editor's file as it now stands and posts the display text to the
+     * activity's handler under MSG_STATUS_SIZE.
+     */
+    private void postSizeStatus() {
+        String byteCountToDisplaySize = FileSizeUtil.getAutoFileOrFilesSize(editText.getFileName());
+        byteCountToDisplaySize = FileSizeUtil.getByteCountToDisplaySize(mActivity, editText,byteCountToDisplaySize);
+        if (mActivity.handler != null) {
+            Message msg = new Message();
+            msg.obj = byteCountToDisplaySize;
+            msg.what = TextEditorMainActivity.MSG_STATUS_SIZE;
+            mActivity.handler.sendMessage(msg);
+        }
+    }
 
     /**
      * Detaches the body but keeps the tab; the editor's onHide runs later from the handler.
@@ -244,7 +266,8 @@
 
     /**
      * Read-only editors skip the write and report success at once, which still closes the tab when
-     * close is set. Otherwise the async save runs with index -1, the plain-save case.
+     * close is set. Otherwise the async save runs with index -1, the plain-save case. The size
+     * status is posted from onSaveFinished once the save has succeeded, not when it starts.
      */
     public void saveToFile(boolean close) {
         if (editText != null) {
@@ -254,17 +277,6 @@
             } else {
                 showProgressDialog(true);
                 editText.AsyncSaveToFile(-1, close, this);
-            }
-
-            // The size status is computed and posted to the activity's handler under
-            // MSG_STATUS_SIZE right after the save is started.
-            String byteCountToDisplaySize = FileSizeUtil.getAutoFileOrFilesSize(editText.getFileName());
-            byteCountToDisplaySize = FileSizeUtil.getByteCountToDisplaySize(mActivity, editText,byteCountToDisplaySize);
-            if (mActivity.handler != null) {
-                Message msg = new Message();
-                msg.obj = byteCountToDisplaySize;
-                msg.what = TextEditorMainActivity.MSG_STATUS_SIZE;
-                mActivity.handler.sendMessage(msg);
             }
         }
     }
@@ -445,8 +457,10 @@
     }
 
     public void onReloadFinished() {
-        // The editor is updated for the new encoding before the progress dialog goes away.
+        // The editor is updated for the new encoding before the progress dialog goes away; the
+        // size status is then refreshed, since its display text is built with the editor too.
         editText.afterEncodeChanged();
         dismissProgressDialog();
+        postSizeStatus();
     }
 }
